The confirm dialog on the terminal transfer screen can only be answered with 确认. An operator who taps the wrong agent has no cancel choice, and back presses and outside taps do not close the dialog. It also names only the receiving agent, not the terminals. Let the operator back out without transferring, and show the chosen serial numbers or the serial range before confirming.

Tapping an agent builds a `MaterialDialog` whose message holds the agent's `fullName` and formatted `phoneNo`, and then gives it a positive button. Further down, `cancelable(false)` makes back presses and outside taps do nothing, and `show()` follows with no negative button set. The dialog therefore asks a question that has only one answer. For an action that hands terminals to another agent, one mistaken tap in the list leaves the operator with no proper way to refuse.

The smallest cure would be to switch to `cancelable(true)`. I prefer to keep the dialog strict, because somebody evidently chose that an accidental outside tap should not dismiss it, and an explicit 取消 button states the choice clearly. `negativeButton(null, "取消")` follows the same argument pattern as the existing `title(null, "提示")` call. It needs no callback, since the library closes the dialog on a button press by default. No presenter call is attached to it, so no transfer is requested and the operator stays on the agent list to choose again. The comment above `cancelable(false)` should now say that 取消 is the way out.

The second gap is the message, which says nothing about what is being transferred. The positive button already branches on `mTransferType == "selector"`, so the description has to use exactly the same test. Otherwise the dialog could describe one kind of transfer while the other one runs. I put the text in a small helper, `getConfirmMessage`, which keeps the existing question word for word and appends a line with the serial numbers. Doing this inline would add yet another branch to a click listener that is already deeply nested.

Take a range transfer with `mStart` "1001" and `mEnd` "1009". Today the operator reads only the question with the agent's name and phone number. With the helper, the same question is followed by a line reading "机具SN：1001 至 1009". With `mTransferType` "selector" and `mTransferSn` "1001", that line reads "机具SN：1001". I show `mTransferSn` as it stands instead of counting its entries, because a count would depend on a separator that this code does not define. A long selection gives a long message. The dialog library probably scrolls it, but that should be checked on a small screen. If `mTransferSn` is empty, the helper returns the bare question, so no label appears without a value.

The screens that start this one act on their request code together with `RESULT_OK`. Cancelling sets no result and does not leave the screen, so they notice nothing until a transfer really succeeds. A test should pin down that 取消 triggers neither transfer method and that 确认 still triggers the one matching `mTransferType`. It should also check the message for a list, for a range and for an empty `mTransferSn`.

@@ -170,7 +170,7 @@
                         override fun onClick(v: View?) {
                             val dialog = MaterialDialog(context!!)
                             dialog.title(null, "提示")
-                            dialog.message(null, "是否将机具划拨给${bean.fullName}\n(${PhoneUtil.formatPhoneNo(bean.phoneNo)})?")
+                            dialog.message(null, getConfirmMessage(bean))
                             dialog.positiveButton(null, TextColorUtils.getColoredText("确认", context!!.resources.getColor(R.color.blue_3A75F3))) { dialog ->
                                 if (mTransferType == "selector") {
                                     val map: TreeMap<String, String> = TreeMap()
@@ -191,8 +191,10 @@
                             }
                             dialog.lifecycleOwner(activity)
                             dialog.cornerRadius(DensityUtil.dp2px(2), null)
+                            // No callback: the dialog just closes and no transfer is requested.
+                            dialog.negativeButton(null, "取消")
                             // With cancelable(false), back presses and outside taps do not dismiss
-                            // the dialog.
+                            // the dialog, so 取消 is the way out without transferring.
                             dialog.cancelable(false)
                             dialog.show()
                         }
@@ -243,6 +245,27 @@
             mBinding.swipeLayout,
             mBinding.recyclerView
         )
+    }
+
+    /**
+     * Text of the confirm dialog: the receiving agent, then the terminals to be transferred. The
+     * mTransferType test must match the one that picks the presenter method, so that the dialog
+     * describes the transfer that really runs. Example: a range from 1001 to 1009 adds the line
+     * "机具SN：1001 至 1009".
+     */
+    private fun getConfirmMessage(bean: TransferUserActivityBean.ContentBean): String {
+        val question =
+            "是否将机具划拨给${bean.fullName}\n(${PhoneUtil.formatPhoneNo(bean.phoneNo)})?"
+        val serials = if (mTransferType == "selector") {
+            // Shown exactly as received in the arguments.
+            mTransferSn
+        } else {
+            "$mStart 至 $mEnd"
+        }
+        if (serials.isEmpty()) {
+            return question
+        }
+        return "$question\n机具SN：$serials"
     }
 
     /**
